The quality screen's fragment repeats the same cast-and-null-check of its view binding before almost every widget access: three times in onResume and six in setupViews. The storage-permission flow is also hard to follow. A flag named as if it held only the all-files-access state also carries the result of the older runtime-permission loop, and the analytics call is written out twice, once per branch. Please tidy this up so each concern is expressed once and the permission flow reads plainly. The screen must behave exactly as it does today.

The fragment has two kinds of duplication, plus one awkward control flow. Every time onResume or setupViews touches a widget, it first casts the inherited `binding` field to `QualityBinding` into a fresh local (`binding`, `binding1`, `binding2` and so on) and calls `Intrinsics.checkNotNull` on it. In onResume that pattern appears three times. In setupViews it appears six times, once before each `iconFile` or listener call. The field does not change between those statements, so each extra cast and check only adds noise. Worse, it hides the few lines that actually configure the screen.

The second piece is in requestStoragePermission. It starts with a boolean called `isExternalStorageManager` set to true. Below API 30 it walks `AppIdentity.keys` by hand with a `while (true)` loop, an index, and an if/else-if/else that either breaks or increments. On API 30 and above it overwrites the flag with `Environment.isExternalStorageManager()`. So on older devices the variable really means "all runtime storage permissions are granted". That is not what its name says. The loop is also a hand-rolled early-exit search that a plain for-each with an early return expresses directly.

Further down, the same method builds an analytics payload twice, with identical shape: `AnalyticsReporter.INSTANCE.sendBundles(MapsKt.linkedMapOf(new Pair(key, new Bundle())))`. The only thing that differs between the API 30 branch and the legacy branch is the key expression passed into the `Pair`. Both are written as `StringDecoder.decode("")` calls, and I leave those expressions exactly as they stand.

My plan is to add three private helpers and route the existing code through them. The first returns the cast and null-checked binding. The second answers whether the fragment already has storage access for a given context. The third sends a single named event with an empty bundle. All three are private, so nothing outside the class changes. The public surface stays the same: `requestStoragePermission`, `openScanScreen`, `setupViews`, `onResume`, the two launcher fields and `defaultState`. The listener classes that hold a `QualityFragment` reference keep compiling. The activity that constructs it with the no-argument constructor is also unaffected.

For the binding helper I deliberately avoid generic names like `requireBinding`. `BindingFragment` probably offers something in that area, and a private method in a subclass with the same signature as an inherited public one would not compile. `requireQualityBinding` is specific enough that a clash is unlikely, though I should still check the base class once. The helper keeps the same cast to `QualityBinding` and the same `Intrinsics.checkNotNull` call, so a missing binding still fails the same way and the import stays in use.

In onResume I fetch the binding at the same point as the first fetch today: after the size text is built, right before `tvSize.setText`. I do not move it to the top. This keeps the order of side effects intact. `DeviceUtils.splitFileSize` and `getStoredTimestamp` still run before any null check, exactly as now. The later `setMax(100)` and `setMin(usedPercent)` calls reuse the same local. The only observable difference would be if `this.binding` became null between `setText` and `setMin`, and nothing in these lines can cause that. Today such a case would throw at the second or third check, and after the change the later calls would go to the earlier binding held in the local instead.

In setupViews I fetch once at the top, then make the `setMax(300)`, `setMin(120)` and four `setOnClickListener` calls in the same order with the same listener instances. The listeners are `FragmentClickListener(1, this)`, `MultiActionClickListener(2, this)`, `ResultClickListener(1, this)` and `ClickLogListener(this)`. Their arguments are untouched.

The storage-access helper checks `Build.VERSION.SDK_INT >= 30` first and returns `Environment.isExternalStorageManager()`. Otherwise it iterates `AppIdentity.keys` and returns false as soon as `ContextCompat.checkSelfPermission` differs from 0, and true once every key has passed. That is exactly the current logic with the branches swapped. The old code used `< 30` for the loop and the `else` for the manager call, so the boundary at 30 lands on the same side. An empty `keys` array yields true in both versions, because the old loop would hit `i >= length` immediately and leave the flag at its initial true.

The nested `if (!isExternalStorageManager) { if (!CoreStore.getBoolean(...)) { ... } }` becomes a single condition joined with `&&`. Short-circuiting keeps the semantics: `CoreStore.getBoolean` is only consulted when access is missing, just as today. When either condition fails, control still falls through to `checkPermissionThen` with the `openScanScreen` callback. The three leading `StringDecoder.decode("")` calls whose results are discarded stay where they are. I do not want to assume anything about what those calls do, so I keep every one of them and their order.

The analytics helper takes the event key as a parameter. Each branch calls it with its own unchanged `StringDecoder.decode("")` expression. One subtle point: the key expression is now evaluated as an argument before `linkedMapOf` and the `Pair` are built, while today it is evaluated inside the `Pair` constructor call. In both cases it is evaluated before `sendBundles` runs, and nothing else happens in between. The values reach the reporter in the same order with the same empty `Bundle`. I keep the raw `Pair` construction and the multi-line formatting the file already uses.

Example one: on an API 29 device where the first key in `AppIdentity.keys` is granted and the second is denied, the old loop sets the flag to false and breaks. The new helper returns false at the second key. If the stored preference is false, both versions store true, send the legacy event and call `permissionLauncher.launch(AppIdentity.keys)`. Example two: on API 33 with all-files access already granted, `Environment.isExternalStorageManager()` returns true in both versions. The preference is never read, and `checkPermissionThen` is invoked. For onResume, a storage usage of first 5 and second 100 still gives `usedPercent` 5, which is raised to 10 and passed to `setMin`, because that arithmetic is untouched.

I considered collapsing the two launch branches further by building the intent conditionally, but they call different launchers with different argument types. A shared path would need more conditionals than it saves. Extracting only the reporting call removes the real repetition without obscuring the fact that API 30 and above goes through `GrantActivity` and `storageSettingsLauncher`.

For tests, a Robolectric or instrumented test should pin down the permission flow on both sides of API 30. Below 30, with any key denied and the preference unset, the permission launcher fires. At 30 and above, with access denied and the preference unset, the `GrantActivity` intent carries its boolean extra. With the preference already set, or access present, the code falls through to `checkPermissionThen`. A second test should cover onResume with a small used ratio, to confirm that the clamp to 10 still reaches `iconFile`. A third should confirm that setupViews still wires all four click listeners.

@@ -60,42 +60,26 @@
         StringDecoder.decode("");
         FileSize splitFileSize = DeviceUtils.splitFileSize(2, DeviceUtils.getStoredTimestamp(applicationContext));
         SpannableString spannableString = new SpannableString(splitFileSize.value + " " + splitFileSize.unit + StringDecoder.decode(""));
-        QualityBinding binding = (QualityBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
+        QualityBinding binding = requireQualityBinding();
         binding.tvSize.setText(spannableString);
         LongPair storageUsage = DeviceUtils.getStorageUsage();
-        QualityBinding binding1 = (QualityBinding) this.binding;
-        Intrinsics.checkNotNull(binding1);
-        binding1.iconFile.setMax(100);
+        binding.iconFile.setMax(100);
         int usedPercent = (int) ((storageUsage.first * 100) / storageUsage.second);
         if (usedPercent < 10) {
             usedPercent = 10;
         }
-        QualityBinding binding2 = (QualityBinding) this.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.iconFile.setMin(usedPercent);
+        binding.iconFile.setMin(usedPercent);
     }
 
     @Override
     public final void setupViews() {
-        QualityBinding binding = (QualityBinding) this.binding;
-        Intrinsics.checkNotNull(binding);
+        QualityBinding binding = requireQualityBinding();
         binding.iconFile.setMax(300);
-        QualityBinding binding2 = (QualityBinding) this.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.iconFile.setMin(120);
-        QualityBinding binding3 = (QualityBinding) this.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.tvScan.setOnClickListener(new FragmentClickListener(1, this));
-        QualityBinding binding4 = (QualityBinding) this.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.tvBat.setOnClickListener(new MultiActionClickListener(2, this));
-        QualityBinding binding5 = (QualityBinding) this.binding;
-        Intrinsics.checkNotNull(binding5);
-        binding5.tvCln.setOnClickListener(new ResultClickListener(1, this));
-        QualityBinding binding6 = (QualityBinding) this.binding;
-        Intrinsics.checkNotNull(binding6);
-        binding6.tvBos.setOnClickListener(new ClickLogListener(this));
+        binding.iconFile.setMin(120);
+        binding.tvScan.setOnClickListener(new FragmentClickListener(1, this));
+        binding.tvBat.setOnClickListener(new MultiActionClickListener(2, this));
+        binding.tvCln.setOnClickListener(new ResultClickListener(1, this));
+        binding.tvBos.setOnClickListener(new ClickLogListener(this));
     }
 
     public QualityFragment() {
@@ -116,50 +100,20 @@
         Context applicationContext = requireContext();
         StringDecoder.decode("");
         StringDecoder.decode("");
-        boolean isExternalStorageManager = true;
-        if (Build.VERSION.SDK_INT < 30) {
-            String[] strArr = AppIdentity.keys;
-            int i = 0;
-            int length = strArr.length;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (!(ContextCompat.checkSelfPermission(applicationContext, strArr[i]) == 0)) {
-                    isExternalStorageManager = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        } else {
-            isExternalStorageManager = Environment.isExternalStorageManager();
-        }
-        if (!isExternalStorageManager) {
-            if (!CoreStore.getBoolean(StringDecoder.decode(""), false)) {
-                CoreStore.putBoolean(StringDecoder.decode(""), true);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    AnalyticsReporter.INSTANCE.sendBundles(MapsKt.linkedMapOf(
-                            new Pair(
-                                    StringDecoder.decode(""),
-                                    new Bundle()
-                            )
-                    ));
-                    Intent intent = new Intent(requireActivity(), GrantActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(StringDecoder.decode(""), true);
-                    intent.putExtras(bundle);
-                    this.storageSettingsLauncher.launch(intent);
-                    return;
-                }
-                AnalyticsReporter.INSTANCE.sendBundles(MapsKt.linkedMapOf(
-                        new Pair(
-                                StringDecoder.decode(""),
-                                new Bundle()
-                        )
-                ));
-                this.permissionLauncher.launch(AppIdentity.keys);
+        if (!hasStorageAccess(applicationContext) && !CoreStore.getBoolean(StringDecoder.decode(""), false)) {
+            CoreStore.putBoolean(StringDecoder.decode(""), true);
+            if (Build.VERSION.SDK_INT >= 30) {
+                reportEvent(StringDecoder.decode(""));
+                Intent intent = new Intent(requireActivity(), GrantActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(StringDecoder.decode(""), true);
+                intent.putExtras(bundle);
+                this.storageSettingsLauncher.launch(intent);
                 return;
             }
+            reportEvent(StringDecoder.decode(""));
+            this.permissionLauncher.launch(AppIdentity.keys);
+            return;
         }
 
         checkPermissionThen(StringDecoder.decode(""), new Function0<Unit>() {
@@ -177,4 +131,31 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private QualityBinding requireQualityBinding() {
+        QualityBinding binding = (QualityBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : AppIdentity.keys) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportEvent(String eventName) {
+        AnalyticsReporter.INSTANCE.sendBundles(MapsKt.linkedMapOf(
+                new Pair(
+                        eventName,
+                        new Bundle()
+                )
+        ));
+    }
 }
